The tests of how partial updates reach rows check less than their comments claim. The three-covers test says a role reaches amy's other row and that a reload restores remembered counts and role, but it only compares image URL lists. Every row belongs to one author, so nothing shows that a role or a forced clear stays within that author's rows. Nothing checks updates for rows below the board header, updates for a thread that is not listed, or whether a later "0" wipes a remembered count. I want these behaviours pinned to the values the rows actually show.

The tests already cover a good deal of the merge side of the adapter. `previewAndLikesUpdatesMergeOnlyKnownValues` feeds two `updatePreview` calls into row 0 and reads back its summary, author, comment, view, like and role texts. It then checks that a forced clear hides the badge on both rows and that `updateLikes` takes a "0" as given. `aRowsThreeCoversOutlastLikesRolesAndRememberedCounts` runs likes, a role arriving through tid 2, a count update and a reload. After every step but the count update it asserts only that `getItemsSnapshot().get(0).imageUrls` still equals the three URLs.

The comments in that second test make claims its checks never test. "the role reaches amy's other row" and "a reload: the remembered counts and role go back on" describe behaviour the adapter is supposed to have. If the role never reached row 0, or a reload dropped the counts, the test would still pass, because it never reads a row. I want that test to read the rows back at each step, not just the URLs.

The author dimension is the second gap. The `t()` helper always builds author "amy" with "5" after the name, which is probably the author id. So every row in every test belongs to the same author. The forced clear comment says "the forced clear reaches the same author's rows", and the role comment says the role reaches amy's other row. With one author per list there is no way to see that the spread stops at the author's edge. A second author is needed for that. I will add a sibling helper, `by()`, that keeps the shape of `t()` but takes the author name, the value after it, and the role.

With that helper, one new case lists amy, bob, amy. It sends a role through tid 1 with "amy", "5", "版主". Rows 0 and 2 should both show "版主", while bob's row in between keeps its badge `GONE` and still shows "bob". A second case gives amy and bob both "版主". It sends the eleven-argument `updatePreview` with an empty role and `true` for amy. Amy's badge should go `GONE` while bob's stays `VISIBLE` with "版主". This mirrors the forced-clear assertion in the existing test and adds the other-author half it lacks.

The reload memory is the third area. Under the present checks, the shots test ends with `replaceAll(Arrays.asList(shots))` and then only compares URL lists. I will add three checks after the reload. The comment text should be "9" and the view text "90", coming from the earlier `updatePreview("1", ..., "9", "90", "")`, even though `shots` itself carries "7" and "70". The role badge should show "版主", learned from tid 2, which the reloaded list no longer contains. Earlier in that test I will check "4" in the like text right after `updateLikes("1", "4")`. I will also check "版主" on row 0 right after the role arrives through tid 2, and `("9", "90", "4")` as the row's three counts before the reload. I leave the likes count after the reload unasserted, because the comment speaks of counts and role going back on without saying which counts the adapter remembers.

Reading three count views in a row is repetitive, so I add a small `counts(position)` helper. It returns the comment, view and like texts as a list, built from three `text()` calls. It lets a test compare a whole row's numbers at once. For example, it compares `Arrays.asList("7", "70", "3")`, the values `t()` bakes in, to show that a row was untouched.

A separate reload case also covers formatting and the rows that were not updated. Two `t()` rows are loaded, tid 1 gets replies "9" and views "1,204", and then the same two fresh items are loaded again. Row 0 should show "9" and "1204", because the comma drop from the existing test still applies to a remembered value. Row 1 should show "7", "70", "3", so the remembered values go only to their own tid.

Another case asks whether a later update with blanks and zeros can erase what is remembered. The existing test says empty strings and "0" leave the current values alone, but it only looks at the visible row. Here tid 1 gets "9" and "90", then an update with "0", "" and "0" in the count slots. The row should still read "9", "90", "3", and after a reload the comment and view texts should still be "9" and "90". If the merge ignored zeros on screen but stored them in its memory, only the reload half would catch it.

The header offset is a separate concern. `boardHeaderShowsBoardAndPinnedThreadsAndTabsCallTheirListeners` establishes that the header takes position 0. It only reads the thread row's subject, though, and never sends an update with a header present. An adapter that maps a tid to a list index and notifies that index, not index plus one, would rebind the wrong view. The new case sets a board header with one pinned thread and lists tid 9 under it. It sends a preview with summary "新摘要" and replies "12", then `updateLikes("9", "4")`. Position 1 should show "新摘要" and counts "12", "70", "4", and the header should still show "测试板" and "Sp1".

I use a single thread row under the header there, not two. The board test only ever lays out the header plus one row, and `row()` depends on `findViewHolderForAdapterPosition` returning a holder. A second row might fall below the 2400-pixel pass if the header is tall, and `row()` would then hit a null. Keeping to what the existing board test already proves fits avoids that.

The last new case sends updates for a tid that is not in the list. Threads 1 and 2 are listed, one with summary "旧摘要". Then `updatePreview("9", "新摘要", ..., "8", "80", "")` and `updateLikes("9", "5")` arrive. Row 0 should keep "旧摘要", both rows should keep "7", "70", "3", and the snapshot should still hold two items. I pass an empty author there on purpose, so the author-wide role spread is not involved and the case is only about tid matching.

`previewAndLikesUpdatesMergeOnlyKnownValues` gets two smaller additions, and neither loosens anything. After the two padded and unpadded updates to tid 1, row 1's counts should still be "7", "70", "3". After `updateLikes("1", "0")`, row 1's like text should still be "3". Today an update that wrote every row would pass all of row 0's checks. Only the forced-clear line looks at row 1, and there the spread is the intended behaviour.

Everything new uses calls the file already makes in the same form. That covers both `updatePreview` arities, `updateLikes`, `replaceAll`, `setBoardHeader` with the nine-argument `BoardHeaderData`, `getItemsSnapshot`, and the fourteen-argument `ThreadItem` constructor. No new import is needed, since `Arrays`, `List`, `ArrayList`, `GONE` and `VISIBLE` are already imported. The class comment lists the covered areas and ends with how partial updates merge into rows. I will extend it to name the author reach and what a reload keeps, so it describes the new cases too.

@@ -5,7 +5,7 @@
  * Clicks and the thread, favourite-delete and header listeners are recorded as strings in calls,
  * in order, so each test can compare the whole sequence. The covered areas are cover loading,
  * board and home headers, butter-card summaries and tags, favourite swipe and delete, and how
- * partial updates merge into rows.
+ * partial updates merge into rows, which of an author's rows they reach and what a reload keeps.
  */
 package com.lannorix.cloud;
 
@@ -68,6 +68,12 @@
         return new ThreadItem(tid, "S" + tid, summary, "", "amy", "5", role, "", "7", "70", "3", "昨天", fav, false);
     }
 
+    private static ThreadItem by(String tid, String author, String authorId, String role) {
+        // The same shape as t(), but for another author, so a test can tell which author's rows
+        // an update reaches.
+        return new ThreadItem(tid, "S" + tid, "", "", author, authorId, role, "", "7", "70", "3", "昨天", "", false);
+    }
+
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Measures and lays the list out at 1080 by 2400 pixels, enough for every row these tests
@@ -84,6 +90,12 @@
 
     private int vis(int position, int id) {
         return row(position).findViewById(id).getVisibility();
+    }
+
+    /** The comment, view and like texts of a row, in that order. */
+    private List<String> counts(int position) {
+        return Arrays.asList(text(position, R.id.commentText), text(position, R.id.viewText),
+                text(position, R.id.likeText));
     }
 
     private View.OnClickListener log(String name) {
@@ -165,6 +177,22 @@
     }
 
     @Test
+    public void updatesReachTheThreadRowBelowTheBoardHeader() {
+        adapter.setBoardHeader(new ThreadAdapter.BoardHeaderData("测试板", "今日 3 帖", "",
+                Arrays.asList(t("p1", "", "", "")), log("back"), 0, log("all"), log("latest"), log("hot")));
+        adapter.replaceAll(Arrays.asList(t("9", "", "", "")));
+
+        // The header holds position 0, so the updates for tid 9 must land on position 1.
+        adapter.updatePreview("9", "新摘要", "", "", "amy", "5", "", "12", "", "");
+        adapter.updateLikes("9", "4");
+        assertEquals("新摘要", text(1, R.id.summaryText));
+        assertEquals(Arrays.asList("12", "70", "4"), counts(1));
+        // The header itself is left as it was.
+        assertEquals("测试板", text(0, R.id.headerName));
+        assertEquals("Sp1", text(0, R.id.fixedThreadTitle1));
+    }
+
+    @Test
     public void homeHeaderShowsCountsAndOnlyTwoTabs() {
         adapter.setBoardHeader(ThreadAdapter.BoardHeaderData.home("12", "345", null, null, log("ad"),
                 log("ping"), 1, log("all"), log("latest")));
@@ -292,13 +320,43 @@
         ThreadItem shots = new ThreadItem("1", "S1", "", "a.jpg", three, "amy", "5", "", "", "7", "70", "3", "", "", false);
         adapter.replaceAll(Arrays.asList(shots, t("2", "", "", "")));
         adapter.updateLikes("1", "4");
+        assertEquals("4", text(0, R.id.likeText));
         // Merging likes keeps all three image URLs.
         assertEquals(three, adapter.getItemsSnapshot().get(0).imageUrls);
         adapter.updatePreview("2", "", "", "", "amy", "5", "版主", "", "", ""); // the role reaches amy's other row
+        assertEquals("版主", text(0, R.id.authorRoleBadge));
         assertEquals(three, adapter.getItemsSnapshot().get(0).imageUrls);
         adapter.updatePreview("1", "", "", "", "", "", "", "9", "90", "");
+        assertEquals(Arrays.asList("9", "90", "4"), counts(0));
         adapter.replaceAll(Arrays.asList(shots)); // a reload: the remembered counts and role go back on
         assertEquals(three, adapter.getItemsSnapshot().get(0).imageUrls);
+        // shots itself still carries 7 and 70 and no role, and tid 2 is no longer listed.
+        assertEquals("9", text(0, R.id.commentText));
+        assertEquals("90", text(0, R.id.viewText));
+        assertEquals("版主", text(0, R.id.authorRoleBadge));
+    }
+
+    @Test
+    public void aRoleReachesOnlyTheRowsOfTheSameAuthor() {
+        adapter.replaceAll(Arrays.asList(t("1", "", "", ""), by("2", "bob", "6", ""), t("3", "", "", "")));
+        adapter.updatePreview("1", "", "", "", "amy", "5", "版主", "", "", "");
+
+        assertEquals("版主", text(0, R.id.authorRoleBadge));
+        // Row 2 is amy's too, so the role reaches it, while bob's row in between keeps no badge.
+        assertEquals("版主", text(2, R.id.authorRoleBadge));
+        assertEquals(GONE, vis(1, R.id.authorRoleBadge));
+        assertEquals("bob", text(1, R.id.authorText));
+    }
+
+    @Test
+    public void aForcedRoleClearSparesOtherAuthors() {
+        adapter.replaceAll(Arrays.asList(t("1", "", "版主", ""), by("2", "bob", "6", "版主")));
+        adapter.updatePreview("1", "", "", "", "amy", "5", "", "", "", "", true);
+
+        assertEquals(GONE, vis(0, R.id.authorRoleBadge));
+        // Bob's badge is his own, so clearing amy's role leaves it shown.
+        assertEquals(VISIBLE, vis(1, R.id.authorRoleBadge));
+        assertEquals("版主", text(1, R.id.authorRoleBadge));
     }
 
     @Test
@@ -315,6 +373,8 @@
         assertEquals("1204", text(0, R.id.viewText));
         assertEquals("3", text(0, R.id.likeText));
         assertEquals("版主", text(0, R.id.authorRoleBadge));
+        // Neither update was for tid 2, so its row keeps the counts it was built with.
+        assertEquals(Arrays.asList("7", "70", "3"), counts(1));
 
         // The final true forces the role badge to clear even though the given role is empty.
         adapter.updatePreview("1", "", "", "", "amy", "5", "", "", "", "", true);
@@ -324,5 +384,45 @@
         adapter.updateLikes("1", "0");
         // Unlike updatePreview, updateLikes sets a "0" as given.
         assertEquals("0", text(0, R.id.likeText));
+        assertEquals("3", text(1, R.id.likeText));
+    }
+
+    @Test
+    public void aReloadPutsRememberedCountsBackOnlyOnTheirOwnRow() {
+        adapter.replaceAll(Arrays.asList(t("1", "", "", ""), t("2", "", "", "")));
+        adapter.updatePreview("1", "", "", "", "", "", "", "9", "1,204", "");
+
+        // The reload brings fresh items that carry the list's own counts, 7 and 70.
+        adapter.replaceAll(Arrays.asList(t("1", "", "", ""), t("2", "", "", "")));
+        assertEquals("9", text(0, R.id.commentText));
+        // The remembered views are shown without their comma, as a live update would be.
+        assertEquals("1204", text(0, R.id.viewText));
+        assertEquals(Arrays.asList("7", "70", "3"), counts(1));
+    }
+
+    @Test
+    public void laterZeroAndBlankPreviewsDoNotWipeRememberedCounts() {
+        adapter.replaceAll(Arrays.asList(t("1", "", "", "")));
+        adapter.updatePreview("1", "", "", "", "", "", "", "9", "90", "");
+        // "0" and empty strings are not known values, so they leave both the row and what is
+        // remembered for the next reload alone.
+        adapter.updatePreview("1", "", "", "", "", "", "", "0", "", "0");
+        assertEquals(Arrays.asList("9", "90", "3"), counts(0));
+
+        adapter.replaceAll(Arrays.asList(t("1", "", "", "")));
+        assertEquals("9", text(0, R.id.commentText));
+        assertEquals("90", text(0, R.id.viewText));
+    }
+
+    @Test
+    public void updatesForAThreadNotInTheListChangeNoRow() {
+        adapter.replaceAll(Arrays.asList(t("1", "旧摘要", "", ""), t("2", "", "", "")));
+        adapter.updatePreview("9", "新摘要", "", "", "", "", "", "8", "80", "");
+        adapter.updateLikes("9", "5");
+
+        assertEquals("旧摘要", text(0, R.id.summaryText));
+        assertEquals(Arrays.asList("7", "70", "3"), counts(0));
+        assertEquals(Arrays.asList("7", "70", "3"), counts(1));
+        assertEquals(2, adapter.getItemsSnapshot().size());
     }
 }
